When the kardex's opening-balance query fails, the kardex still reports success. The opening row shows "0.00" and every running balance after it is off by the real opening quantity. The error text sits in v_msg1 even though the call returned true. On top of that, the output arrays are replaced before the opening balance is known, so a failure midway leaves partial results behind.

The kardex should instead return false, with the error in v_msg1 and the failing SQL in v_msg2, as it already does for its main query. Whatever report output was there before should stay untouched.

The kardex runs two queries through the same dao_movInv. The first lists the movements for the product, dates, almacen and sucursal. The second, inside m_sub_Inventario_Anterior, sums the quantities dated before the start date to get the opening balance. The first query is handled properly: if m_Metadata_ fails, the method copies dao_movInv.v_msg1 into v_msg1, puts the SQL in v_msg2 and returns false. The second query has no such path.

When that second query fails, m_sub_Inventario_Anterior sets v_msg1 and returns "0.00". That is the same text it returns when there is no start date, no row, or a null sum. The kardex cannot tell these cases apart. It writes "0.00" into the SaldoIni row, builds every later balance on top of it, and returns true.

A caller that checks only the return value gets a kardex whose balances are all wrong by the same amount. Each balance is off by exactly the quantity that existed before the start date, so the error does not stand out in the report. Meanwhile v_msg1 holds an error message for a call that claims to have worked.

A concrete case is the product with an opening quantity of 6 and two movements on the start day that bring it to 9. Under the present lines, if the sum query fails, row 0 shows "0.00" in column 13 and the last row ends at 3 instead of 9. The method returns true. Under the new lines the same situation returns false. v_msg1 carries the database error, v_msg2 carries the "SELECT sum(cantidad)" statement that failed, and v_res_arr_tits and v_res_arr_Data still hold whatever the previous report left there. When the query works, the result is identical to today: SaldoIni 6 and a final balance of 9.

There is a second, smaller flaw in the same stretch. The kardex assigns v_res_arr_tits and v_res_arr_Data from dao_movInv before asking for the opening balance. It has to capture them early, because the opening-balance query overwrites dao_movInv's result fields. But capturing straight into the public fields means a failure afterwards would leave them holding a half-built kardex: the movement rows without the opening row or the balances. Once the opening failure actually returns false, that becomes visible.

The fix is to capture into local variables, build the whole kardex there, and copy to the public fields only at the end. The public fields then change only on success. The main-query failure path and the cost report already behave this way, so the comment on the output fields can say so plainly.

For the signal itself I want m_sub_Inventario_Anterior to return null on a failed query. It should set v_msg2 to its own SQL next to v_msg1, and the kardex returns false as soon as it sees null. The method is private and has only this one caller, so changing what it returns on failure affects nothing outside.

I considered two other options the code suggests. One is to keep returning "0.00" and have the kardex compare v_msg1 before and after the call. That is fragile, because v_msg1 may already hold a stale message from an earlier failed call, as happens when a caller retries after the date validation error. The other is to add a boolean field for "the last sub-query failed". That adds state to a class whose state is already mostly public fields. A null return is local and cannot go stale.

The legitimate zero cases stay exactly as they are. With no start date the method returns "0.00" without querying, and the comment at the date check that describes this still holds. An empty result array, or a null in the first cell because no earlier movement exists, also still gives "0.00". Only a false from m_Metadata_ changes meaning. That keeps a new product with no history working, and it keeps the end-date-only kardex as it is today.

On the failure path I leave dao_movInv set, the same as when the main query fails. The next call reuses the instance rather than building a new one. The field's comment says the kardex sets it to null when it succeeds, which remains true, but I will extend it to say that a failure in either of its queries keeps the instance. The javadoc of m_sub_Inventario_Anterior currently lists "when the query fails" among the "0.00" cases, so it needs rewriting to describe the null return and v_msg2.

The order of work inside the kardex changes slightly. The opening balance is now fetched before the SaldoIni vector is created, so nothing is built if it fails. The vector's length now comes from the local titles array instead of v_res_arr_tits. The combine and running-sum loop are otherwise the same, with the same columns 11, 12 and 13 and the same v_decimales, so the formatted output does not change.

For tests, the existing sequence must still pass. It covers the failed validation with its message, the successful kardex with three rows, SaldoIni 6 and a final 9, and then the cost report with 9, 12 and 108. A new case should make the opening-balance query fail while the movement query succeeds, probably through a connection provider stub that errors on the second statement. It should assert false, a non-empty v_msg1, a v_msg2 that contains "sum(cantidad)", and that v_res_arr_Data is still the same array reference left by a prior successful report.

@@ -28,9 +28,9 @@
         private final c_Interfaz_providerConexionDB_ParaDAOs miConnDB_provider;
 
         /**
-         * Created on demand by each report. The kardex sets it back to null when it succeeds, and
-         * its private opening-balance query reuses this instance, so that query can only run while
-         * the field is set.
+         * Created on demand by each report. The kardex sets it back to null when it succeeds and
+         * keeps it after a failure in either of its queries; its private opening-balance query
+         * reuses this instance, so that query can only run while the field is set.
          */
         DAO_MM_22_movsInven dao_movInv;
         DAO_MM_Productos dao_prods;
@@ -52,7 +52,8 @@
         int v_decimales=4;
 
         /**
-         * Report output: column titles and row data, replaced on each successful report.
+         * Report output: column titles and row data, replaced on each successful report. A report
+         * that returns false leaves them as they were.
          */
         public String[] v_res_arr_tits;
         public String[][] v_res_arr_Data;
@@ -141,27 +142,37 @@
                         return false;
                 }
 
-                // Captured before m_sub_Inventario_Anterior runs, because that method issues its
-                // own query through the same dao_movInv and reads its result from these same
-                // fields.
-                v_res_arr_tits = dao_movInv.v_titsCampos;
-                v_res_arr_Data = dao_movInv.v_arrData;
+                // Captured in locals before m_sub_Inventario_Anterior runs, because that method
+                // issues its own query through the same dao_movInv and reads its result from these
+                // same fields. The public output fields are only replaced once the whole kardex is
+                // built, so a failed opening balance leaves the previous report untouched.
+                String[] v_tits = dao_movInv.v_titsCampos;
+                String[][] v_data = dao_movInv.v_arrData;
 
                 // **** RENGLON de saldo INICIAL
-                String[] vec_saldoIni = c_Vector.m_CrearInicializarVector(v_res_arr_tits.length, "");
+                String v_saldoIni = m_sub_Inventario_Anterior();
+                if (v_saldoIni == null) {
+                        // v_msg1 and v_msg2 were already set from the opening-balance query.
+                        return false;
+                }
+
+                String[] vec_saldoIni = c_Vector.m_CrearInicializarVector(v_tits.length, "");
 
                 vec_saldoIni[col_0_fecha] = "SaldoIni";
-                vec_saldoIni[col_13_saldo] = m_sub_Inventario_Anterior();
-
-                v_res_arr_Data = c_Arrays.m_Combina_Matriz_ConVector_String(v_res_arr_Data, vec_saldoIni, false);
+                vec_saldoIni[col_13_saldo] = v_saldoIni;
+
+                v_data = c_Arrays.m_Combina_Matriz_ConVector_String(v_data, vec_saldoIni, false);
                 // SUMAR CON EL ANTERIOR SALDOS
 
-                for (int ren = 1; ren < v_res_arr_Data.length; ren++) {
-                        v_res_arr_Data[ren][col_13_saldo] = c_Math.m_sumarFormatear(
-                                        List.of(v_res_arr_Data[ren - 1][col_13_saldo],
-                                        v_res_arr_Data[ren][col_11_entradas],
-                                        v_res_arr_Data[ren][col_12_salidas]), v_decimales);
-                }
+                for (int ren = 1; ren < v_data.length; ren++) {
+                        v_data[ren][col_13_saldo] = c_Math.m_sumarFormatear(
+                                        List.of(v_data[ren - 1][col_13_saldo],
+                                        v_data[ren][col_11_entradas],
+                                        v_data[ren][col_12_salidas]), v_decimales);
+                }
+
+                v_res_arr_tits = v_tits;
+                v_res_arr_Data = v_data;
 
                 // Released so the next report call builds a fresh instance.
                 dao_movInv = null;
@@ -170,9 +181,11 @@
 
         /**
          * Returns, as text, the net quantity moved before the start date for the same product,
-         * almacen and sucursal filters. Returns "0.00" when there is no start date, when the query
-         * fails (error left in v_msg1), when no row comes back, or when the sum is null because no
-         * earlier movement exists. Requires dao_movInv to be already created.
+         * almacen and sucursal filters. Returns "0.00" when there is no start date, when no row
+         * comes back, or when the sum is null because no earlier movement exists. Returns null
+         * when the query fails, with the error in v_msg1 and the SQL in v_msg2, so the kardex can
+         * report the failure instead of starting from a wrong balance. Requires dao_movInv to be
+         * already created.
          */
         private String m_sub_Inventario_Anterior() {
                 if (filtro_fecha_ini.equals(""))
@@ -204,7 +217,8 @@
 
                 if (!flag_MetaDataOk) {
                         v_msg1 = dao_movInv.v_msg1;
-                        return "0.00";
+                        v_msg2 = cadSQL;
+                        return null;
                 }
 
                 if (dao_movInv.v_arrData.length == 0)
